When an entry cannot be read, snapshot() returns null and gives no hint why. The entry may not be readable yet, may have an editor attached, may be flagged writable, or may have lost a committed file. Asking is not harmless either: a successful call advances the snapshot counter, and a missing file gets the entry removed from its cache. Callers should be able to find out whether an entry can be read right now, and if not, for which of these reasons, without altering the entry or the cache. What snapshot() itself returns and does must stay as it is.

snapshot() does three jobs at once. It decides whether the entry can be read, it cleans up when a committed file has vanished, and it counts and builds the view. The decision sits in two places, a combined condition on readable, currentEditor and writable at the top and an existence test inside the loop over cleanFiles, and both end in a bare null. The reason is known at the moment it is found and then thrown away.

A caller could read the three public flags itself, but that covers only half the question, because the file check happens nowhere else in this method's reach without its consequences. Take an entry with readable true, no editor, writable false, both files present and sequenceNumber at 4. The only method here that tells whether it is usable is snapshot(), which moves the counter to 5 and builds an EntrySnapshot nobody wanted. If the counter is meant to balance against released views, which is probably so but has to be checked in the cache, a throwaway view is worse than waste.

I want the decision to live in one method that only looks, with snapshot() acting on its answer. That method is snapshotState(), and it returns a small nested enum, SnapshotState, with one constant for each outcome: NOT_READABLE, BEING_EDITED, WRITABLE, FILE_MISSING and AVAILABLE. A plain boolean would spare callers the side effects but still hide the reason, and the reasons call for different responses: an attached editor is something to wait for, while a missing file means the data is gone.

The alternative is to leave snapshot() alone and put a second copy of the checks beside it. I reject that because the two would drift: a new condition added to one and forgotten in the other would make the query promise a view that snapshot() refuses. With snapshot() calling snapshotState(), the two follow the same rules by construction. Throwing an exception per reason is also out, since callers rely on null today.

Several reasons can hold together, so the order matters for the new answer even though it never did for null. I keep the order of the existing condition: readable first, then currentEditor, then writable, and only then the files. An entry that is unreadable and also has an editor therefore reports NOT_READABLE, and the enum's comment says that its reasons are listed in checking order. Testing the flags first also means the file system is not touched for an entry they already rule out, as now.

Two inputs show the effect. With readable true, no editor, writable false and the second of the two committed files missing, snapshot() today finds the first file, fails on the second, calls removeEntry and returns null. Afterwards it gets FILE_MISSING, calls removeEntry once and returns null, while a direct call to snapshotState() gives FILE_MISSING and leaves the entry in its cache. With readable true and an editor attached, snapshot() returns null both before and after without any removal, and the query answers BEING_EDITED.

The removal itself stays in snapshot(), under the FILE_MISSING case only, and an IOException from it is still swallowed. I leave the odd throw guarded by if (false) where it is: it lets the catch clause compile whether or not removeEntry declares the exception, and tidying it has nothing to do with this need. The file loop stops at the first missing file just as the present one does, so the existence checks are made in the same sequence and number. exists is already called outside any try in a method without a throws clause, so the query needs none either.

The answer describes one moment. An editor can be attached or a file deleted right after it is given, so a caller that needs the view must still call snapshot() and handle null. Neither method takes a lock, and I expect callers to hold the cache's own, though that is still to be checked. I know that other code reads dirtyFiles and key straight from an entry, so I leave the fields alone. The header comment gains a sentence on the new query.

Tests should pin down each of the five answers, including the precedence when an entry is both unreadable and being edited. They should assert that repeated queries leave sequenceNumber unchanged and never reach removeEntry, even with a file missing. For snapshot() they should confirm that the counter rises by one per returned view, that a missing first or second file triggers exactly one removal and a null, that a failing removal still yields null, and that the three flag cases trigger no removal.

@@ -2,7 +2,8 @@
  * Holds one cache key's state: two committed files, each with a matching .tmp file under the cache
  * directory, readable and writable flags, the attached editor and a snapshot counter. snapshot()
  * hands out a read view only when every committed file still exists, and removes the entry from
- * its cache otherwise.
+ * its cache otherwise. snapshotState() tells whether a view can be had, and if not why, without
+ * changing the entry or its cache.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import java.util.ArrayList;
 
 public final class DiskEntry {
+    /**
+     * What stands in the way of a snapshot, in the order it is checked, or AVAILABLE if nothing does.
+     */
+    public enum SnapshotState {
+        NOT_READABLE, BEING_EDITED, WRITABLE, FILE_MISSING, AVAILABLE
+    }
+
     public boolean readable;
     public boolean writable;
     public EntryEditor currentEditor;
@@ -44,22 +52,11 @@
     }
 
     public final EntrySnapshot snapshot() {
-        // An unreadable entry, one with an editor attached, or a writable one yields no snapshot.
-        if (!this.readable || this.currentEditor != null || this.writable) {
-            return null;
-        }
-        ArrayList files = this.cleanFiles;
-        int size = files.size();
-        int i = 0;
-        DiskCache diskCache;
-        while (true) {
-            diskCache = this.cache;
-            if (i >= size) {
-                break;
-            }
-            FilePath file = (FilePath) files.get(i);
+        DiskCache diskCache = this.cache;
+        SnapshotState state = snapshotState();
+        if (state != SnapshotState.AVAILABLE) {
             // A missing clean file makes the whole entry unusable.
-            if (!diskCache.fileSystem.exists(file)) {
+            if (state == SnapshotState.FILE_MISSING) {
                 try {
                     if (false) {
                         throw (IOException) null;
@@ -68,12 +65,32 @@
                     diskCache.removeEntry(this);
                 } catch (IOException e) {
                 }
-                return null;
             }
-            i++;
+            return null;
         }
         // Counts each snapshot returned.
         this.sequenceNumber++;
         return new EntrySnapshot(diskCache, this);
     }
+
+    /**
+     * Only looks: nothing is counted, and an entry with a missing file stays in its cache.
+     */
+    public final SnapshotState snapshotState() {
+        if (!this.readable) {
+            return SnapshotState.NOT_READABLE;
+        }
+        if (this.currentEditor != null) {
+            return SnapshotState.BEING_EDITED;
+        }
+        if (this.writable) {
+            return SnapshotState.WRITABLE;
+        }
+        for (Object file : this.cleanFiles) {
+            if (!this.cache.fileSystem.exists((FilePath) file)) {
+                return SnapshotState.FILE_MISSING;
+            }
+        }
+        return SnapshotState.AVAILABLE;
+    }
 }
